When the saved card item layout doesn't match what the binding expects, the failure is inconsistent and can leave side effects. If the root is not a LinearLayoutCompat, the error depends on which children exist. A missing delete or radio button gives the "Missing required view" error, but if those two are present the result is a bare cast failure halfway through the lookups. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken child in that parent. A bad root should always fail the same way with a clear message, and nothing should be attached unless binding succeeds.

Today `bind` checks the children in order: `R.id.delete`, then `R.id.radioButton`, then `saved_card_mask_text` and `saved_card_system_image`. Between the second and third lookup it casts the root to `LinearLayoutCompat` to get `savedCardLayout`. The existing comment already admits what follows from that. A root of another type throws ClassCastException only if the delete button and the radio button were both found. If either is missing, the `break missingId` path runs first and the caller gets a NullPointerException naming that ID. So one underlying mistake, the wrong root type, shows up as two different exceptions, depending on something unrelated to it.

The cast failure is also not very helpful. It carries only the runtime's generic "cannot be cast" text. It does not say which layout the binding was working on, unlike the missing-ID path, which names the resource.

`inflate` has a separate problem. It inflates with `attachToParent` forced to false and then, when the caller asked for attachment, calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception leaves `inflate`, but the inflated tree is already a child of `parent`. The caller never gets a binding for it, so it cannot easily find or remove that child. The failure is not clean.

Both problems come from doing things in the wrong order. Anything that can reject the layout should run before anything with an effect, and before any check that only makes sense once the root is known to be valid.

For `bind`, I move the root check to the very top, before `int id;` and the labelled block. It tests `rootView instanceof LinearLayoutCompat`. When the test fails it throws a ClassCastException whose message names the layout resource via `getResources().getResourceName(R.layout.list_item_saved_card)` and the actual class of the root. I keep ClassCastException rather than switching to NullPointerException. It is the type this failure already produces in the case where it is reached, and it describes a type mismatch, not a missing view. Only the message and the timing change. After the check, `savedCardLayout` is cast once and used for both the private root and the public field. The second cast in the constructor call goes away, so the "same object" relationship described in the header is now visible in the code.

I considered leaving the cast in place and only catching the ClassCastException to rethrow it with a better message. That would still make the outcome depend on the delete and radio button lookups. It would also put a try/catch around code that has no other reason for one. An explicit instanceof check at the top is simpler and gives the same answer for every malformed root.

For `inflate`, I bind first and attach afterwards. If `attachToParent` is true, the tree is added with `parent.addView(binding.getRoot())` only after `bind` has returned. That is the same object as `root`, so a successful call behaves exactly as before. The layout params still come from inflating against `parent` with false, and the returned binding is identical. Only the failure path differs: the parent is left untouched.

Here is a concrete case. Take a root that is a FrameLayout holding all four children. Today the delete and radio button lookups succeed, and the cast throws a ClassCastException with the runtime's generic text. With the change, the same input throws a ClassCastException before any lookup. Its message says the root of the `list_item_saved_card` layout must be a LinearLayoutCompat and names the FrameLayout class. Now take the same FrameLayout without the radio button. Today that gives the NullPointerException "Missing required view with ID: " followed by the radioButton resource name, and the cast never runs. With the change, it gives the same ClassCastException as the first case, because the root is checked first. The two inputs now fail the same way, for the real reason.

Here is a second case. Take a correct LinearLayoutCompat root that lacks `saved_card_mask_text`, inflated with `attachToParent` true. Today the parent gains one child and then a NullPointerException escapes. After the change the same NullPointerException escapes, with the same message, but the parent's child count is unchanged. A correct layout with attachToParent true ends up attached exactly as today.

For existing callers nothing observable changes. The adapter inflates with `attachToParent` false, since RecyclerView attaches item views itself. It then reads `radioButton`, `savedCardSystemImage`, `savedCardMaskText`, `savedCardLayout` and `deleteButton`, all still assigned from the same lookups or the same root object. The order and messages of the missing-ID errors for a correctly typed root are unchanged. The only new behaviour is for a wrongly typed root, where the exception type was already ClassCastException in the case that reached the cast.

Several comments become false and need rewriting. The header should say that bind checks the root type before any child lookup and that inflate attaches only after bind succeeds. The comment inside `inflate` about `addView` needs updating. The in-block comment about the cast running between lookups must go. The closing example should no longer mention the root cast, which now always runs before the labelled block. I also extend the `savedCardLayout` field doc to say its type is checked up front.

Tests should pin down three things. First, a wrongly typed root gives the same ClassCastException whether or not the delete and radio button children exist, and the message names the layout and the actual class. Second, a failing bind with attachToParent true leaves the parent's child count unchanged. Third, a valid layout still returns a binding whose `getRoot()` and `savedCardLayout` are the same instance, and which is attached when requested.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds the saved card list item, whose root is a LinearLayoutCompat. inflate creates
- * the tree from list_item_saved_card and optionally adds it to the parent before bind runs. bind
- * finds four children by ID in order and throws with the first missing one's resource name. The
- * root is stored twice, as the private rootView and as the public savedCardLayout, so both refer
- * to one object.
+ * the tree from list_item_saved_card, binds it, and only then optionally adds it to the parent, so
+ * a tree that fails to bind is never attached. bind first checks that the root is a
+ * LinearLayoutCompat and throws ClassCastException naming the layout and the actual root class if
+ * not. It then finds four children by ID in order and throws with the first missing one's resource
+ * name. The root is stored twice, as the private rootView and as the public savedCardLayout, so
+ * both refer to one object.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
   public final GoulashRadioButton radioButton;
 
   /**
-   * Same object as rootView, not a child; bind does no ID lookup for it.
+   * Same object as rootView, not a child; bind does no ID lookup for it, but checks its type
+   * before looking up any child.
    */
   @NonNull
   public final LinearLayoutCompat savedCardLayout;
@@ -65,17 +68,28 @@
   @NonNull
   public static SavedCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout params. The view is attached afterwards by addView when
-    // attachToParent is true, and left unattached when it is false.
+    // parent is passed only for layout params. The tree is bound first; it is attached by addView
+    // only when attachToParent is true and bind has succeeded, so a layout that fails to bind
+    // never becomes a child of parent. When attachToParent is false it is left unattached.
     View root = inflater.inflate(R.layout.list_item_saved_card, parent, false);
+    SavedCardItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SavedCardItemBinding bind(@NonNull View rootView) {
+    // The root view itself is the saved card layout. Its type is checked before any child lookup,
+    // so a root of another type always fails the same way, whichever children it has.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.list_item_saved_card);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
+    LinearLayoutCompat savedCardLayout = (LinearLayoutCompat) rootView;
+
     int id;
     missingId: {
       id = R.id.delete;
@@ -90,11 +104,6 @@
         break missingId;
       }
 
-      // The root view itself is the saved card layout
-      LinearLayoutCompat savedCardLayout = (LinearLayoutCompat) rootView;
-
-      // The cast above runs between lookups, so a root of another type throws ClassCastException
-      // before saved_card_mask_text and saved_card_system_image are looked up.
       id = R.id.saved_card_mask_text;
       AppCompatTextView savedCardMaskText = ViewBindings.findChildViewById(rootView, id);
       if (savedCardMaskText == null) {
@@ -107,11 +116,11 @@
         break missingId;
       }
 
-      return new SavedCardItemBinding((LinearLayoutCompat) rootView, deleteButton, radioButton,
+      return new SavedCardItemBinding(savedCardLayout, deleteButton, radioButton,
           savedCardLayout, savedCardMaskText, savedCardSystemImage);
     }
     // Example: if the radioButton child is missing, id is R.id.radioButton at the break, so the
-    // message names that ID and the root cast never runs.
+    // message names that ID. The root type has already been checked by this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
